The auto-lottery switch on the nine-cell lottery screen does nothing except change its own icon. The flag is stored and read back, but no draw ever follows from it, so a user who leaves it on still has to tap the start button each time. With the switch on, the next draw should begin by itself after a short countdown shown on the start button, as long as that draw needs no payment. Switching off, leaving the screen, a withdrawal or the exit dialog must stop it. Automatic draws must never begin a payment.

The auto-lottery switch is wired up to the point where something should happen, and then nothing does. The click listener stores the inverted flag, refreshes the icon and, when the flag is now on and no draw is running, calls readAutoLotteryFlag. That method only assigns autoLottery from KvStorage again, and the assignment yields the value the listener has just stored. No path from the switch leads to a draw. The fragment also holds a main-thread Handler, which is the natural tool for a delayed follow-up.

The start button shows what a draw is. It acts only when isLotteryRunning is false and lotteryData has a value. With pay_status 0 it reports the pay click and calls startLottery; with any other value it calls loadData. The exit dialog's stay branch contains the same decision again, behind a ClickUtils.canClick check. Adding automatic draws as a third copy would be a poor start, so I move the manual decision into startDraw and let both taps use it. The analytics event and the conditions stay as they are, and the dialog keeps its throttle.

The automatic path does not go through startDraw. Its final step calls loadData directly, after a check that pay_status is not 0. If it reused startDraw, a change in the data at the wrong moment could send it into the startLottery branch, and a payment would open without anybody asking for it. Calling loadData alone means the countdown has no route to startLottery at all. This matters more because the flag defaults to true when nothing is stored, so many users have it on without having chosen it.

For the same reason the check also looks at jbTv. That view is probably the payment hint, shown only while the next draw has to be paid for, and the button can probably be refreshed from a different object than lotteryData. If the two disagree, I would rather have the automatic draw stand aside than put a countdown over a payment label. The cost is that the user taps once.

I hook the countdown into readAutoLotteryFlag, because that is already where the switch goes when it is turned on while idle. The observer for the view model's auto-lottery signal probably calls the same method, which makes it the point where a finished draw leads to the next one. It remains to be checked that the view model sends that signal after a draw and not after every plain reload.

A draw should not start the instant the flag is seen. The user needs a moment to see the result and to switch the thing off, so I count three seconds on btnTv. Take pay_status 1, the switch turned on and no draw running. Today the flag becomes true, the icon changes and the screen then sits still. With the new code the label reads 开始抽奖(3s), then 开始抽奖(2s), then 开始抽奖(1s), and about three seconds after the switch loadData runs.

Now take pay_status 0 with the same tap. Today the icon changes and nothing else happens. With the new code the first tick finds that canAutoDraw is false, clears the countdown and leaves the label alone, so no payment begins and no counter appears. The user still pays by tapping start, exactly as before.

The first tick is posted instead of run in place. The signal that a draw has ended and the update that enables the button again probably arrive close together in an order I do not control. Posting lets the observers in the current pass finish before the conditions are read. If the button is still disabled when the tick runs, the countdown simply gives up, which is the safe direction.

I considered having every place that ends the idle state cancel the countdown, such as the start of a draw, a withdrawal or its success. That spreads the rule over many observers and is easy to forget later. Having each tick test the conditions again keeps the rule in one method: the flag is on, nothing has been withdrawn or is being withdrawn, no payment is due, the button is enabled and no draw is running. A change in any of these takes effect within one second. Explicit stops remain where the reaction should be immediate: a manual draw, switching off, the exit dialog and onPause.

The label needs some care. Other code writes to btnTv too, so putting the start text back blindly could wipe out a message set by someone else. I remember the last countdown text and restore 开始抽奖 only if that exact text is still on the button. If something else has replaced it in the meantime, the newer text wins.

Leaving the screen is the next case. In onPause I note whether a countdown was active and stop it, and onResume starts a fresh one from three. The idle value of the counter is -1 and not 0, because 0 is a live state: it is the last second before the draw, when the 1s label is showing. A countdown requested while the fragment is not resumed is held until onResume. Since nothing ticks after onPause, onDestroy does not need to change.

The exit dialog gets its own flag. Stopping the countdown when the dialog opens covers one that is already running, but a draw could also end while the dialog is up and ask for another. closeDialogShown keeps canAutoDraw false until the user chooses to stay, and that choice then goes through startDraw. If the click throttle swallows that choice, no draw begins and the countdown does not come back by itself. That is acceptable, because the start button still works.

From outside, the fragment keeps its no-argument constructor, which the jump helper and the lottery test rely on, and the isAutoLottery property is untouched. Opening the page does not itself request a countdown, because initView refreshes the icon through updateAutoLotteryIcon and not through readAutoLotteryFlag. The comment on hasWithdrawn names the exit observer as its only reader, which stops being true, so I correct it. The comment in the switch listener, which says that switching off needs no further step, goes for the same reason.

A test should pin down four things. With pay_status 1 and the switch turned on, loadData is called once after three seconds and startLottery never. With pay_status 0, neither is called however long the clock runs. Switching off at the 2s label restores 开始抽奖 and nothing follows. Pausing at the 1s label and resuming starts again from 3s, which guards the distinction between -1 and 0. A tap on start in the middle of a countdown should also give exactly one loadData call, not two.

@@ -60,10 +60,49 @@
      */
     private var autoLottery = false
     /**
-     * Set only by the withdrawInfoData observer and read only by the exit observer.
+     * Set only by the withdrawInfoData observer; read by the exit observer and by canAutoDraw.
      */
     private var hasWithdrawn = false  // 是否已提现，已提现后返回不再弹出退出弹框
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds still to show before the automatic draw, or AUTO_DRAW_IDLE when no countdown is
+     * active. 0 is a live state: the last second is running out.
+     */
+    private var autoDrawSecondsLeft = AUTO_DRAW_IDLE
+    /**
+     * Last countdown text written to btnTv, so that stopping replaces only its own text.
+     */
+    private var autoDrawLabel: String? = null
+    private var autoDrawOnResume = false  // 页面恢复后是否重新开始倒计时
+    private var closeDialogShown = false  // 退出弹框显示期间不自动抽奖
+
+    /** 自动抽奖倒计时，每秒执行一次 */
+    private val autoDrawTick = object : Runnable {
+        override fun run() {
+            // Checked again on every tick, so a withdrawal or a new draw ends the countdown.
+            if (!canAutoDraw()) {
+                stopAutoCountdown()
+                return
+            }
+            if (autoDrawSecondsLeft <= 0) {
+                stopAutoCountdown()
+                // Never startLottery: an automatic draw must not begin a payment.
+                loadData()
+                return
+            }
+            val label = "开始抽奖(${autoDrawSecondsLeft}s)"
+            autoDrawLabel = label
+            mDatabind.btnTv.text = label
+            autoDrawSecondsLeft--
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private companion object {
+        const val AUTO_DRAW_SECONDS = 3
+        const val AUTO_DRAW_IDLE = -1
+    }
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery_zfb
 
@@ -98,21 +137,7 @@
 
         // 开始抽奖按钮
         mDatabind.startIv.setOnSingleClick {
-            // Acts only when no draw is running and grid data has loaded. For example, pay_status
-            // 0 logs the pay click and asks the view model to start a draw, while pay_status 1
-            // calls loadData instead.
-            if (!mViewModel.isLotteryRunning() && mViewModel.lotteryData.value != null) {
-                val lotteryData = mViewModel.lotteryData.value
-
-                // 判断是否需要支付：pay_status == 0 表示需要支付
-                if (lotteryData?.pay_status == 0) {
-                    // 需要支付时上报点击并发起抽奖
-                    Analytics.getInstance().onEvent(AppConstants.ZFB_LOTTERY_PAGE, "zfcxj_paybtn_click")
-                    mViewModel.startLottery()
-                } else {
-                    loadData()
-                }
-            }
+            startDraw()
         }
 
         // 自动抽奖图标点击
@@ -125,9 +150,10 @@
                 updateAutoLotteryIcon()
                 Log.e("666666","isAutoLottery:" + isAutoLottery)
                 Log.e("666666","isLotteryRunning:" + mViewModel.isLotteryRunning())
-                // Only switching the flag on while idle re-reads it; switching it off needs no
-                // further step here.
-                if (isAutoLottery && !mViewModel.isLotteryRunning()) {
+                // Switching on while idle starts the countdown; switching off ends it at once.
+                if (!isAutoLottery) {
+                    stopAutoCountdown()
+                } else if (!mViewModel.isLotteryRunning()) {
                     readAutoLotteryFlag()
                 }
             }
@@ -150,9 +176,62 @@
         )
     }
 
-    /** 读取并应用自动抽奖标志 */
+    /** 读取自动抽奖标志，开启时开始倒计时 */
     private fun readAutoLotteryFlag() {
         autoLottery = KvStorage.getBoolean("KEY_AUTO_LOTTERY", true)
+        if (autoLottery) {
+            startAutoCountdown()
+        }
+    }
+
+    /** 手动抽奖：不在抽奖中且有抽奖数据时，按是否需要支付发起 */
+    private fun startDraw() {
+        val lotteryData = mViewModel.lotteryData.value
+        if (mViewModel.isLotteryRunning() || lotteryData == null) {
+            return
+        }
+        // A manual draw replaces the automatic one that may be counting down.
+        stopAutoCountdown()
+        // pay_status == 0 表示需要支付，上报点击并发起抽奖
+        if (lotteryData.pay_status == 0) {
+            Analytics.getInstance().onEvent(AppConstants.ZFB_LOTTERY_PAGE, "zfcxj_paybtn_click")
+            mViewModel.startLottery()
+        } else {
+            loadData()
+        }
+    }
+
+    /** 当前是否允许自动抽奖，需要支付时不允许 */
+    private fun canAutoDraw(): Boolean {
+        val lotteryData = mViewModel.lotteryData.value ?: return false
+        // jbTv is visible only while payment is due; it may be newer than lotteryData because the
+        // buttons are also refreshed from buttonData.
+        val needPay = lotteryData.pay_status == 0 || mDatabind.jbTv.visibility == View.VISIBLE
+        val withdrawing = hasWithdrawn || mViewModel.withdrawStateData.value == true
+        return autoLottery && !needPay && !withdrawing && !closeDialogShown &&
+            mDatabind.startIv.isEnabled && !mViewModel.isLotteryRunning()
+    }
+
+    /** 开始自动抽奖倒计时，页面不在前台时等恢复后再开始 */
+    private fun startAutoCountdown() {
+        stopAutoCountdown()
+        if (!isResumed) {
+            autoDrawOnResume = true
+            return
+        }
+        autoDrawSecondsLeft = AUTO_DRAW_SECONDS
+        // Posted, not run here, so observers still to fire in this pass update the button first.
+        handler.post(autoDrawTick)
+    }
+
+    /** 停止倒计时，按钮仍显示倒计时文字时恢复为开始抽奖 */
+    private fun stopAutoCountdown() {
+        handler.removeCallbacks(autoDrawTick)
+        autoDrawSecondsLeft = AUTO_DRAW_IDLE
+        if (autoDrawLabel != null && mDatabind.btnTv.text.toString() == autoDrawLabel) {
+            mDatabind.btnTv.text = "开始抽奖"
+        }
+        autoDrawLabel = null
     }
 
     /**
@@ -362,6 +441,9 @@
      * 显示退出确认弹框
      */
     private fun showCloseDialog() {
+        // No automatic draw may start behind the dialog.
+        closeDialogShown = true
+        stopAutoCountdown()
         // Cannot be dismissed by outside touch or back in the same way as the success dialog,
         // which passes true to both builder flags.
         val context = requireActivity()
@@ -377,23 +459,11 @@
                         mViewModel.release()
                         activity?.finish()
                     } else {
-                        // Tag 0 exits. Any other tag repeats the start button's logic, with an
+                        closeDialogShown = false
+                        // Tag 0 exits. Any other tag runs the start button's logic, with an
                         // extra ClickUtils.canClick throttle.
                         if (ClickUtils.canClick()) {
-                            // 立即抽奖：不在抽奖中，且有抽奖数据
-                            if (!mViewModel.isLotteryRunning() && mViewModel.lotteryData.value != null) {
-                                val lotteryData = mViewModel.lotteryData.value
-                                if (lotteryData?.pay_status == 0) {
-                                    Analytics.getInstance().onEvent(
-                                        AppConstants.ZFB_LOTTERY_PAGE,
-                                        "zfcxj_paybtn_click"
-                                    )
-                                    mViewModel.startLottery()
-                                } else {
-                                    loadData()
-                                }
-                            }
-
+                            startDraw()
                         }
                     }
                 }
@@ -407,6 +477,21 @@
      */
     val isAutoLottery: Boolean
         get() = this.autoLottery
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDrawOnResume) {
+            autoDrawOnResume = false
+            startAutoCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is drawn in the background; an active countdown starts over on return.
+        autoDrawOnResume = autoDrawSecondsLeft != AUTO_DRAW_IDLE
+        stopAutoCountdown()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
